There is no way to rename a file or folder in a study-material library. The nearest thing is importing it again under a new name and deleting the old one, which throws away its reading position, its duration and its place in recent views.

Let callers rename an entry in place and get its new relative path back. Positions, durations and recent views must follow, including for everything inside a renamed folder. A file name typed without an extension should keep the current one. Invalid paths, missing entries, unusable names and names already taken should fail with an error and change nothing.

The store ties everything it remembers about a file to that file's path. The lines in deleteManagedEntry show this: the comment there says progress keys are hashes of each exact path and cannot be found by prefix afterwards. A renamed file is therefore a stranger to the store unless something rewrites its keys. Today nothing does, and the only code that touches old keys when an entry goes away is the deletion, which removes them.

Take a video at docs/ch1.mp4 with a stored position of 90000 and a duration of 600000. To give it a better name today, a caller has to bring in a copy under that name and then call deleteManagedEntry on the old path. The deletion puts docs/ch1.mp4 into pathsToClear, removes both keys and then calls removeRecentUnder. The copy has the right name, but getProgressMs for it falls back to 0L, and the recent view is gone as well.

I want a rename that belongs to the store, because only the store can compute these keys. A caller could rename the file on disk through the library root, but it has no access to progressKey or durationKey, so it cannot finish the job. The new method, renameManagedEntry, sits right after the deletion and takes the same libraryId and relativePath, plus the new name. It returns the new relative path, which a caller needs in order to reopen or select the entry.

Folders are the harder case. When docs becomes notes, a file at docs/sub/x.mp4 becomes notes/sub/x.mp4, so its hash changes although its own name does not. I have to gather every file path under the folder before it moves, for the same reason the deletion gathers paths before deleting. That walk exists inline in deleteManagedEntry, so I take it out as filePathsUnder and use it in both places. The deletion still starts from its own path and adds the same non-blank file paths, so it clears the same keys as now.

Another option is to stop hashing paths and give each file a stable identifier. That would make renames free, but it changes the format of saved preferences, and existing positions would need a migration. Moving a few keys at rename time is much smaller and leaves the stored format alone.

moveProgress handles the keys. For each old and new path it looks at the position key and the duration key separately, because durationKey ends in :duration and a file may have one without the other. If the old key exists, its value goes to the new key; otherwise the new key is removed. The removal matters when an earlier file of that name left a value behind: the renamed file must not inherit a stranger's position. All of this goes through one editor and one apply. Old paths lie under the old name and new paths under the new one, so no key is both a source and a destination.

With the example above, renaming docs/ch1.mp4 to intro.mp4 returns docs/intro.mp4. getProgressMs for that path gives 90000 and getDurationMs gives 600000, while the old path reads 0 for both. Renaming the folder docs to notes gives the same numbers at notes/ch1.mp4. A neighbouring folder docs2 is not touched, because only paths gathered under the renamed folder are moved.

Recent views are a list of items rather than hashed keys, so they get their own step, moveRecentUnder. An item at the exact old path receives the new path, the new name and a kind worked out again from the new name, since the extension may have changed. An item deeper in a renamed folder only has the front of its path replaced, and the test for it uses the old path plus a slash so that docs does not match docs2. I leave viewedAt alone, because renaming a file is not viewing it. Entries already recorded at the new path are dropped first; they can only describe something that no longer exists there, and they could otherwise compete with the renamed item.

The path check comes first. After slashes are normalised, any segment that is blank, a single dot or a double dot leads to an error. An empty path splits into one blank segment, so the same check also keeps the library root from being renamed. The deletion returns silently for a blank path, but a rename has to return a path, and returning the old one would look like success. An error is the honest result here, and the same holds when the entry does not exist.

If the cleaned name equals the current one, the method returns the existing path and does nothing else. If the target exists, it fails with 已存在同名目录或文件 rather than choosing a numbered name. Someone who typed a name expects exactly that name, and a silent suffix would be surprising. When renameTo reports failure, the method throws before any preference is written, so progress and recent views stay with the old path. The file count needs no update, because a rename neither adds nor removes files.

File names need one extra rule. The kind of a file is derived from its name, so typing only a title for ch1.mp4 would probably turn a playable video into an unknown file. renamedFileName first applies sanitizeFileName. If the result has no extension and the current name has one, it appends the current one, so ch1.mp4 renamed to intro becomes intro.mp4. An explicit extension is respected, so intro.mkv stays intro.mkv. The cost is that a title such as v1.2 counts as having the extension .2 and is kept as typed; I accept that, because guessing which suffixes are real would need a list of known types.

Trailing dots need care in that helper. A typed name of intro. has no usable extension, and plain concatenation would give intro..mp4, so I trim the dots before appending. If nothing is left after trimming, the name counts as unusable. The combined name goes through sanitizeFileName once more, so whatever limits it applies also hold for the final name. Folder names use sanitizeName alone, since a folder has no extension to protect.

Tests should pin the move of position, duration and recent view for a single file, then for a file two levels inside a renamed folder, with a sibling folder sharing the prefix as a control. They should check that a leftover position at the new path does not survive the rename, and that a taken name throws while the old file and its position remain. renamedFileName can be tested without a device, next to the existing assertion that sanitizeFileName turns a/b:c.pdf into a_b_c.pdf.

This only provides the storage side. FilesViewModel holds a store and already uses it for creating folders and recording views, so a rename action there is the likely next step. It still has to be checked whether entries are also kept on a server, because in that case the remote name would have to change together with the local one. Nothing that callers use today changes its signature or its result.

@@ -5,7 +5,7 @@
  * relative to a library root; these are normalized to forward slashes and checked through
  * canonical paths against that root. Operations that add or remove files recompute the library's
  * file count and rewrite the index, and deletions also clear the matching progress keys and recent
- * views.
+ * views. Renaming an entry moves its progress keys and recent views to the new path instead.
  */
 package com.tordabex.app.files
 
@@ -353,20 +353,12 @@
         // be deleted here.
         if (rel.isBlank() || rel.split('/').contains("..")) return
         val file = resolveFile(libraryId, rel) ?: return
-        val libRoot = libraryRoot(libraryId)
-        val libCanon = libRoot.canonicalPath
         // The entry's own path is always cleared, even for a directory.
         val pathsToClear = mutableListOf(rel)
         if (file.isDirectory) {
             // File paths are gathered before deletion because progress keys are hashes of each
             // exact path and cannot be found by prefix afterwards.
-            file.walkTopDown().forEach { f ->
-                if (f.isFile) {
-                    val r = f.canonicalPath.removePrefix(libCanon).trimStart(File.separatorChar)
-                        .replace('\\', '/')
-                    if (r.isNotBlank()) pathsToClear.add(r)
-                }
-            }
+            pathsToClear.addAll(filePathsUnder(libraryId, file))
             file.deleteRecursively()
         } else {
             file.delete()
@@ -381,6 +373,35 @@
         // then recomputed.
         removeRecentUnder(libraryId, rel)
         updateLibraryFileCount(libraryId)
+    }
+
+    /** 重命名库内的文件或目录，阅读进度与最近查看一并迁移；返回新的相对路径。 */
+    fun renameManagedEntry(libraryId: String, relativePath: String, newName: String): String {
+        val rel = relativePath.replace('\\', '/').trim('/')
+        // An empty path splits into one blank segment, so the library root is refused here too.
+        if (rel.split('/').any { it.isBlank() || it == "." || it == ".." }) error("路径无效")
+        val file = resolveFile(libraryId, rel) ?: error("文件或目录不存在")
+        val safeName = (if (file.isDirectory) sanitizeName(newName) else renamedFileName(newName, file.name))
+            ?: error("名称无效")
+        val parentRel = rel.substringBeforeLast('/', "")
+        val newRel = if (parentRel.isEmpty()) safeName else "$parentRel/$safeName"
+        if (newRel == rel) return rel
+        val target = File(libraryRoot(libraryId), newRel)
+        if (target.exists()) error("已存在同名目录或文件")
+        // Old paths are gathered before the move, while the files can still be found under them.
+        val oldPaths = (listOf(rel) + filePathsUnder(libraryId, file)).distinct()
+        if (!file.renameTo(target)) error("重命名失败")
+        moveProgress(libraryId, oldPaths.map { it to (newRel + it.removePrefix(rel)) })
+        moveRecentUnder(libraryId, rel, newRel, detectFileKind(safeName, target.isDirectory))
+        return newRel
+    }
+
+    /** Library-relative paths of all regular files at or below the given file or directory. */
+    private fun filePathsUnder(libraryId: String, start: File): List<String> {
+        val libCanon = libraryRoot(libraryId).canonicalPath
+        return start.walkTopDown().filter { it.isFile }.map { f ->
+            f.canonicalPath.removePrefix(libCanon).trimStart(File.separatorChar).replace('\\', '/')
+        }.filter { it.isNotBlank() }.toList()
     }
 
     /* ---------- 阅读进度（本机）---------- */
@@ -499,6 +520,26 @@
         )
     }
 
+    private fun moveRecentUnder(libraryId: String, oldRel: String, newRel: String, newKind: FileKind) {
+        // Leftover entries at the new path describe something that no longer exists there.
+        removeRecentUnder(libraryId, newRel)
+        saveRecentViews(
+            listRecentViews(MAX_RECENT_VIEWS).map { item ->
+                when {
+                    item.libraryId != libraryId -> item
+                    item.relativePath == oldRel -> item.copy(
+                        relativePath = newRel,
+                        name = newRel.substringAfterLast('/'),
+                        kind = newKind,
+                    )
+                    item.relativePath.startsWith("$oldRel/") ->
+                        item.copy(relativePath = newRel + item.relativePath.removePrefix(oldRel))
+                    else -> item
+                }
+            },
+        )
+    }
+
     private fun saveRecentViews(list: List<RecentFileView>) {
         recentPrefs.edit().putString(RECENT_KEY, gson.toJson(list)).apply()
     }
@@ -527,6 +568,26 @@
             .joinToString("") { "%02x".format(it) }
             .take(24)
         return "$libraryId:$hash:duration"
+    }
+
+    /** Moves stored positions and durations; each pair is an old path and its new path. */
+    private fun moveProgress(libraryId: String, moves: List<Pair<String, String>>) {
+        val edit = progressPrefs.edit()
+        moves.forEach { (oldPath, newPath) ->
+            listOf(
+                progressKey(libraryId, oldPath) to progressKey(libraryId, newPath),
+                durationKey(libraryId, oldPath) to durationKey(libraryId, newPath),
+            ).forEach { (oldKey, newKey) ->
+                // Without an old value, a stale one left at the new path is cleared.
+                if (progressPrefs.contains(oldKey)) {
+                    edit.putLong(newKey, progressPrefs.getLong(oldKey, 0L))
+                } else {
+                    edit.remove(newKey)
+                }
+                edit.remove(oldKey)
+            }
+        }
+        edit.apply()
     }
 
     companion object {
@@ -597,6 +658,22 @@
             return "$stem($i)$ext"
         }
 
+        fun renamedFileName(raw: String, currentName: String): String? {
+            val safe = sanitizeFileName(raw) ?: return null
+            val currentExt = extensionOf(currentName)
+            // A typed extension wins; otherwise the current one is kept, e.g. "intro" for
+            // "ch1.mp4" becomes "intro.mp4".
+            if (currentExt.isEmpty() || extensionOf(safe).isNotEmpty()) return safe
+            val stem = safe.trimEnd('.').ifBlank { return null }
+            return sanitizeFileName("$stem$currentExt")
+        }
+
+        private fun extensionOf(fileName: String): String {
+            // The result includes the dot; a first or last dot does not start an extension.
+            val dot = fileName.lastIndexOf('.')
+            return if (dot > 0 && dot < fileName.length - 1) fileName.substring(dot) else ""
+        }
+
         private fun countFiles(dir: File): Int {
             // Anything that is not a directory counts as 0; otherwise only regular files at any
             // depth are counted.
